Working-day questions can only be asked about one employee at a time: is this a working day for them, and which date lies N working days back. When staff keep different rest days, a reminder run either applies one person's calendar to everyone or repeats the whole day-by-day attendance lookup for each person. We want to ask both questions for a group of employees at once and get each person's own answer, querying attendance once per calendar day for the whole group. Existing single-employee calls must keep returning what they return today.

The present code answers two related questions about the working calendar. `isWorkDay` says whether a date is a working day for one user, and `getSubtractWorkDays` walks back from a date until it has counted a given number of that user's working days. Both take exactly one user id, and the second is built on the first, so every calendar day it steps over costs one call to the attendance service for that one person.

The awkward part is that the service itself is not limited in this way. `queryPastOrNowDayType` takes a list of employee ids and returns a map from id to `AttendDayType`. `isWorkDay` wraps its single user in a list just to satisfy that signature, and then reads one entry back out of the map. The group question is already answerable at the remote end; this class simply has no way to ask it.

It matters because rest days are personal. The overdue-task reminder job, as I know it, checks `isWorkDay` for one fixed employee and computes its cut-off date with that same employee. That works as long as everybody shares that calendar. Someone who works Saturdays gets a cut-off that is a day or more off from their own, and doing it properly today means calling the walk once per person.

A worked case makes it concrete. Take `dateStr` 2024-03-11, a Monday, with `day` equal to 1, and two users: user 1 rests on both weekend days, user 2 rests only on Sunday. Under the present lines I need two calls. For user 1 the loop asks about the 10th, the 9th and the 8th and returns 2024-03-08. For user 2 it asks about the 10th and the 9th and returns 2024-03-09. That is five remote queries for two people, and the cost grows with every person added.

With the new lines one call covers both. The 10th is asked for both users and counts for neither. The 9th is asked for both, counts for user 2, and user 2 is finished with 2024-03-09. The 8th is asked for user 1 alone and finishes with 2024-03-08. The result is a map holding each person's own date, after three queries. In general the number of queries is the number of days the slowest member of the group needs, not the sum over all members.

The simplest alternative is a loop over the existing single-user method. It would give the right dates, but it keeps the repeated lookups, which is half of the problem. Storing the answers between calls would also cut down traffic, but then I would have to decide when a stored day type goes stale, since attendance schedules can presumably be adjusted. Passing the group down to a service that already accepts a list needs no such decision.

So I split the work along the seam that exists. A new `getWorkDayUsers` asks the service about a list and returns the members for whom the day is `AttendDayType.WORK`, in the order they were given. `isWorkDay` becomes that question for a list of one. A user missing from the returned map still yields null, which is not equal to `WORK`, so that person is left out and the day counts as non-working, just as now. The method is public because a job that wants to skip only the people resting today needs precisely this list.

The group version of `getSubtractWorkDays` shares the name and takes a `List<Long>` in place of the `long`. There is no ambiguity for existing calls, since a numeric id can never match a list. The single-user method then delegates to it with a one-element list. I prefer that to keeping two loops side by side, because the limits in this walk are easy to get subtly different in a second copy.

Those limits deserve care. The present condition is `idx <= day && idx <= 30 && deep < 100`, with both counters starting at 1. That means it stops after `day` working days, after 30 working days, or after 99 steps back, whichever comes first. I express the first two as a target of `Math.min(day, 30)` and compare each user's count with it, and I leave the step condition as it is. With `day` equal to 45, the result is still the date of the thirtieth working day. Whether those caps are the best policy is a separate question, and existing callers should not see them move.

Someone may also never reach the target, for example a person whom the attendance service does not know. Today such a user runs through all 99 steps and gets the date where the walk ended. In the group that must stay true without holding the others back, so finished users leave the pending list with their date already recorded, and whoever is still pending when the steps run out receives the last date visited. A single unknown id does make the walk run its full length, but the later queries then carry only that id.

Failure needs one decision. At present any exception is logged and the method returns an empty string. For a group I do not want a failing query on the fifth day to wipe out a date that was found on the second, because a separate call for that person would have finished before the failure. The pending list therefore lives outside the `try`, and the `catch` sets the empty string only for users still in it. With an unparsable start date nobody has finished, so everybody gets the empty string, which for one user is exactly the present result.

The remaining edge cases are small. A zero or negative `day` gives every user the input date back with no query, as the single call does now. Repeated ids collapse because the result is a map, and a `LinkedHashMap` keeps the caller's order, which is pleasant when the result drives a list of reminders. An empty group yields an empty map without a remote call, and `getWorkDayUsers` also returns early on an empty list, since I would rather not depend on how the service treats a question about nobody. Removing finished users while looping is safe because the loop runs over the separate list that `getWorkDayUsers` built, not over the pending one.

I leave forward counting out on purpose. The remote method is named for past or current days, so it probably does not answer for the future, and a due-date calculation would need a different source. The comment at the top of the class also has to change, as it says that the walk is chained with `isWorkDay`, and that stops being the case.

A test with a stubbed attendance service should pin down the two-user example above, including the three queries and the ids passed in each. It should also check that a single-user call and a one-element group agree for a `day` of 0, 1 and 45, that an unknown user ends 99 days back while a colleague still gets the right date, and that an exception thrown after one user has finished leaves that user's date intact and gives the other an empty string. The reminder job can move to the group calls later; nothing in it has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Provides yyyy-MM-dd date-string helpers, literal string splitting and placeholder filling, plus
  * lookups through injected remote attendance, employee and IM message services.
- * getSubtractWorkDays chains dateAdd with isWorkDay and steps backward one calendar day at a time,
- * asking the attendance service about each day. sendMsg gets the tenant cid through the injected
+ * getSubtractWorkDays chains dateAdd with getWorkDayUsers and steps backward one calendar day at a
+ * time, asking the attendance service once per day about all employees still being counted.
+ * sendMsg gets the tenant cid through the injected
  * component and sends messages to a single receiver: a workflow card, then a text message if there
  * is text. Apart from its injected references and logger, the class holds no state of its own.
  */
@@ -30,7 +31,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +68,34 @@
      * @return
      */
     public boolean isWorkDay(Long userId, Date date, String tenantKey) {
-        // The attendance service answers for a list of employees, so the single user is wrapped in
-        // one. A user missing from the returned map yields null, which is not equal to WORK, so
-        // that day counts as non-working.
         List<Long> empIds = new ArrayList<Long>();
         empIds.add(userId);
-        Map<Long, AttendDayType> attendDay = remoteAttendService.queryPastOrNowDayType(empIds, date, tenantKey);
-        AttendDayType attendDayType = attendDay.get(userId);
-        return attendDayType == AttendDayType.WORK;
+        return getWorkDayUsers(empIds, date, tenantKey).contains(userId);
+    }
+
+    /**
+     * 批量查询指定日期为工作日的人员
+     *
+     * @param userIds
+     * @param date
+     * @param tenantKey
+     * @return the users for whom the date is a working day, in the order they were given
+     */
+    public List<Long> getWorkDayUsers(List<Long> userIds, Date date, String tenantKey) {
+        List<Long> workUsers = new ArrayList<Long>();
+        if (userIds.isEmpty()) {
+            return workUsers;
+        }
+        // The attendance service answers for the whole list in one call. A user missing from the
+        // returned map yields null, which is not equal to WORK, so that day counts as non-working
+        // for that user.
+        Map<Long, AttendDayType> attendDay = remoteAttendService.queryPastOrNowDayType(userIds, date, tenantKey);
+        for (Long userId : userIds) {
+            if (attendDay.get(userId) == AttendDayType.WORK) {
+                workUsers.add(userId);
+            }
+        }
+        return workUsers;
     }
 
 
@@ -278,33 +302,71 @@
      * @return
      */
     public String getSubtractWorkDays(long userId, int day, String dateStr, String tenantKey) {
-        // Each pass steps back one calendar day and counts the day only if the attendance service
-        // reports it as working. The loop stops after day working days, after 30 working days, or
-        // after 99 steps back. Example: day 1 from a Monday whose weekend is rest checks Sunday,
-        // then Saturday, then Friday, and returns Friday. An unparsable dateStr makes dateAdd
-        // return null, the parse then throws, and the method returns "".
+        // A group of one, so that single and group calls share the same limits and failure result.
+        return getSubtractWorkDays(Collections.singletonList(userId), day, dateStr, tenantKey).get(userId);
+    }
+
+    /**
+     * 批量往前推day个工作日，每个人员按各自的考勤日历计算
+     *
+     * Each calendar day is queried once for all users still being counted. Example: day 1 from a
+     * Monday gives Friday for a user who rests all weekend and Saturday for a user who rests only
+     * on Sunday, after asking about Sunday, Saturday and Friday.
+     *
+     * @param userIds
+     * @param day
+     * @param dateStr
+     * @param tenantKey
+     * @return the date for each user, in the order given; "" for a user whose date was not yet
+     * found when an error occurred
+     */
+    public Map<Long, String> getSubtractWorkDays(List<Long> userIds, int day, String dateStr, String tenantKey) {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        Map<Long, Integer> workDays = new HashMap<Long, Integer>();
+        for (Long userId : userIds) {
+            result.put(userId, dateStr);
+            workDays.put(userId, 0);
+        }
+        // Zero or a negative count returns the input date unchanged.
+        if (day <= 0) {
+            return result;
+        }
+        // Users whose date is not found yet. Taken from the map keys, so repeated ids count once.
+        List<Long> pending = new ArrayList<Long>(result.keySet());
+        // Each pass steps back one calendar day and counts the day only for the users for whom the
+        // attendance service reports it as working. A user is finished after day working days or
+        // after 30 working days, and the loop ends for everyone after 99 steps back. An unparsable
+        // dateStr makes dateAdd return null, the parse then throws, and every user gets "".
         try {
-            // Zero or a negative count returns the input date unchanged.
-            if (day <= 0) {
-                return dateStr;
-            }
-            int idx = 1;
+            int target = Math.min(day, 30);
             int deep = 1;
             String cdate = dateStr;
-            while (idx <= day && idx <= 30 && deep < 100) {
+            while (!pending.isEmpty() && deep < 100) {
                 deep++;
                 cdate = dateAdd(cdate, -1);
                 Date date = new Date();
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(cdate);
-                if (isWorkDay(userId, date, tenantKey)) {
-                    idx++;
+                for (Long userId : getWorkDayUsers(pending, date, tenantKey)) {
+                    int counted = workDays.get(userId) + 1;
+                    workDays.put(userId, counted);
+                    if (counted >= target) {
+                        result.put(userId, cdate);
+                        pending.remove(userId);
+                    }
                 }
             }
-            return cdate;
+            // Whoever is left ran into the step limit and gets the last date visited.
+            for (Long userId : pending) {
+                result.put(userId, cdate);
+            }
         } catch (Exception e) {
             log.error("时间转换错误, string = {}", dateStr, e);
-            return "";
-        }
+            // Dates found before the failure stay valid, only the unfinished users are blanked.
+            for (Long userId : pending) {
+                result.put(userId, "");
+            }
+        }
+        return result;
     }
 
     /**
